The recommended list shows a progress row while a task's app is downloading, but the adapter never fills it. The row keeps whatever the layout holds by default. The adapter also keeps its bar and text in shared fields that end up pointing at whichever row was bound last, so they cannot be used to update a given task.

Each downloading row should show the percent last reported for its own task. This must survive scrolling and view recycling, and it should be addressed by the same position the click listener already hands to the home screen.

Today `convert` looks up the progress bar and the progress text for the row and writes them into the adapter-wide fields `progressBar` and `progressText`. A comment already admits that these fields point into the row bound last. Nothing in the class ever writes a value into either view. The visibility logic hides the button and shows `recommend_progress_al` for a task that is not installed and is downloading. So the progress row appears, but it shows the layout default rather than real progress.

The shared fields are the core of the problem. RecyclerView binds rows in any order it likes, and it binds rows that are off-screen for prefetch. Whatever code reached for those fields would be drawing on a random row. The class is the only owner of those fields because they are private, so nothing outside depends on them. I can turn them into locals inside `convert` without breaking any caller.

I still need somewhere to keep the progress value. I could put a field on the entity, but `RecommendedEntity` is a model shared with the network layer. It may be parsed from a server response, and I do not want to change that format. I could key progress by position, but positions shift whenever the list is refreshed or reordered, and then a percent would jump to the wrong task. Keying by the entity itself survives moves. I use an `IdentityHashMap`, not a plain map, because I do not know how the entity defines `equals`. Two tasks with the same fields must not share one percent, and identity avoids relying on a method I have not read.

For the public surface, the home screen already receives a position from `onItemClick`, which is `helper.getLayoutPosition()`. The least surprising API takes that same layout position. So `setDownloadProgress(position, progress)`, `clearDownloadProgress(position)` and `getDownloadProgress(position)` all accept the position that the listener reports. A private helper turns it into a data index by subtracting `getHeaderLayoutCount()`. Then the same number works whether or not the list has headers. It returns null when the index falls outside `getData()`, and each public method ignores such a position. With the raw layout position in hand, `notifyItemChanged(position)` is also correct without any further offset.

Inside `convert`, every bind now reads the stored percent for the entity through `getStoredProgress`, which gives 0 when nothing is stored. It sets the bar's max to a fixed `MAX_PROGRESS` of 100, sets the bar to the percent, and writes the percent followed by "%" into the text. Writing on every bind, even when nothing is stored, matters because of recycling. Without it, a recycled row would carry the previous task's percent into a new task. I force the max rather than trusting the layout, so that the stored value means the same thing everywhere.

`setDownloadProgress` clamps the value to the range 0 to 100. Downloaders often report a value slightly past the end, or -1 for an unknown size, and neither should reach the bar raw. It redraws the row only when the stored value actually changes. A downloader that reports the same percent many times a second then does not cause a flood of rebinds. `clearDownloadProgress` removes the entry and redraws only if something was there.

There is one more lifecycle point. When an app is installed, the visibility block takes its outer else branch: it shows the button and hides the progress row. In that branch I also drop any stored percent for the entity. A finished download should not leave an entry behind, and if the app is later removed and downloaded again, it should start from 0 and not from 100. I leave the stored value alone for a task that is not installed and not currently downloading. That case looks like a paused download, and the percent should still be there when it resumes. I also mend the comment above that block, since it now does more than toggle visibility.

Some things stay exactly as they are: how the label is chosen, the `"1"` tag for "去安装", the visibility conditions, the login check in the click handler, and the icon loading. The constructor and `setOnItemClickListener` keep their signatures. So the home screen's `new RecommendedAdapter(getActivity(), this)` and its listener registration compile and behave as before. The class header comment changes to say that the progress row now shows the reported percent.

An example. Say the list has one header and the user taps the third task, so the listener reports position 3. Under the present code, the row swaps to its progress view once the fragment marks the task as downloading, but the bar and text keep their layout defaults no matter how far the download gets. Under the new code, `setDownloadProgress(3, 45)` maps to index 2, stores 45 for that entity and redraws position 3. The bar sits at 45 out of 100, and the text reads "45%". A following call of `setDownloadProgress(3, 150)` stores 100. If the user scrolls that row away and back, or the list is reordered so the task lands elsewhere, the rebind still finds 45 or 100 through the entity and not through the old position.

A second example shows the edges. `setDownloadProgress(0, 10)` on that same list points at the header. The index becomes -1, the helper returns null, nothing is stored and nothing is redrawn. A call with a position past the end behaves the same way. After the fragment marks the task installed and the row is rebound, the stored value is gone, and `getDownloadProgress(3)` answers 0.

There are a few limits I accept. After `setNewData` with freshly parsed entities, stored percents no longer match anything, because the map is keyed by identity. Those rows show 0 until the downloader reports again, which it will do while the download is running. Stale keys for entities that have left the list stay in the map until the adapter is dropped. With a recommendation list this small, that costs almost nothing. The fragment still has to set `isDownLoad` itself and call `notifyItemChanged` to swap the button for the progress row. That part is unchanged, and it probably already happens in the download flow.

A test should pin down the following. Binding an entity with no stored value shows 0 and "0%", even in a row that earlier showed another task at 70. Out-of-range input is clamped at both ends. Header offsets map to the right entity, and positions that point at a header or past the end are ignored. Repeating the same value triggers no further change notification. Binding an installed task clears its stored percent. Finally, two entities with identical fields keep separate percents.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendedEntity tasks into item_recommend rows and decides what the action button shows.
  * The label depends on userTaskStatus, taskType and isExist. While a download runs for an app that
- * is not yet installed, the button trades places with a progress row. A tap on the button sends
+ * is not yet installed, the button trades places with a progress row, which shows the percent last
+ * reported for that task through setDownloadProgress (0 if none). A tap on the button sends
  * logged-out users to LoginActivity and passes any other tap to the listener from
  * setOnItemClickListener, with the row's layout position.
  */
@@ -26,6 +27,9 @@
 import com.sollelia.jifengqiang.util.GlideUtils;
 import com.sollelia.jifengqiang.util.SharedPreferencesUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @Description: 推荐
  */
@@ -35,8 +39,15 @@
      * leaves this field null.
      */
     private HomeFragment homeFragment;
-    private ProgressBar progressBar;
-    private TextView progressText;
+    /**
+     * Upper bound of the progress bar; stored values are percents in the range 0 to this.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last reported download percent per task. Keyed by identity so two tasks with the same
+     * fields never share a value, and so a value follows its task when rows move.
+     */
+    private final Map<RecommendedEntity, Integer> downloadProgress = new IdentityHashMap<>();
     private com.sollelia.jifengqiang.interfaces.OnItemClickListener onItemClickListener;
 
     public RecommendedAdapter(Context context, BaseFragment baseFragment) {
@@ -56,9 +67,14 @@
             helper.setText(R.id.item_recommend_integral, TextUtils.isEmpty(recommendedBean.getButtonName()) ? "" : recommendedBean.getButtonName());
             TextView recommend_integral = helper.getView(R.id.item_recommend_integral);
             final AutoLinearLayout recommend_progress_al = helper.getView(R.id.item_recommend_progress_al);
-            // These fields are replaced on each bind, so they point into the row bound last.
-            progressText = helper.getView(R.id.item_home_progress_tv);
-            progressBar = helper.getView(R.id.item_recommend_progressBar);
+            // The progress views belong to this row only. A recycled row may still show another
+            // task's progress, so every bind writes the stored percent, or 0 if none is stored.
+            TextView progressText = helper.getView(R.id.item_home_progress_tv);
+            ProgressBar progressBar = helper.getView(R.id.item_recommend_progressBar);
+            int percent = getStoredProgress(recommendedBean);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
             // Label choice, for example: status 0 shows the score, or "+0" if it is empty. A
             // nonzero status with taskType 1 and the app present shows "去安装" and tags the button
             // "1". Any other case shows the button name.
@@ -78,7 +94,8 @@
             }
             // Example: an app that is not installed and is downloading shows the progress row and
             // hides the button. An installed app, or one not downloading, shows the button and
-            // hides the progress row.
+            // hides the progress row. An installed app also forgets its stored percent, while a
+            // paused download keeps it for when it resumes.
             if (!recommendedBean.isExist()) {
                 if (recommendedBean.isDownLoad()) {
                     recommend_progress_al.setVisibility(View.VISIBLE);
@@ -90,6 +107,7 @@
             } else {
                 recommend_progress_al.setVisibility(View.GONE);
                 recommend_integral.setVisibility(View.VISIBLE);
+                downloadProgress.remove(recommendedBean);
             }
 
             recommend_integral.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +133,48 @@
     public void setOnItemClickListener(com.sollelia.jifengqiang.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Records the download percent for the task at the given layout position, the same position
+     * passed to the item click listener, and redraws that row if the value changed. Values are
+     * clamped to 0..100. A position that does not map to a task is ignored.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        RecommendedEntity item = getItemAtLayoutPosition(position);
+        if (item == null)
+            return;
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        Integer previous = downloadProgress.put(item, clamped);
+        if (previous == null || previous != clamped)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the stored percent for the task at the given layout position and redraws the row.
+     */
+    public void clearDownloadProgress(int position) {
+        RecommendedEntity item = getItemAtLayoutPosition(position);
+        if (item != null && downloadProgress.remove(item) != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the stored percent for the task at the given layout position, or 0 if there is none.
+     */
+    public int getDownloadProgress(int position) {
+        RecommendedEntity item = getItemAtLayoutPosition(position);
+        return item == null ? 0 : getStoredProgress(item);
+    }
+
+    private int getStoredProgress(RecommendedEntity item) {
+        Integer stored = downloadProgress.get(item);
+        return stored == null ? 0 : stored;
+    }
+
+    private RecommendedEntity getItemAtLayoutPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return null;
+        return getData().get(index);
+    }
 }
